After a user adds or edits an article in the bottom sheet and the sheet closes, the article list still shows the rows it had before. A new article is missing and an edited one keeps its old content until something else triggers a fetch.

Closing the sheet should reload the list from the first page and keep the current search query. This should also work when the list is already on page 1 or has reached its end. A page that is still loading should finish before the reload starts. Reloading after a close without saving is acceptable.

When the sheet hides, onHideBottomSheet does exactly one thing: it sets showAddNewArticleBottomSheet to false. That removes the sheet from the composition, but nothing in that callback touches the query, the page or the list. The fetching effect is LaunchedEffect(searchQuery,dataPage), so it only restarts when one of those two values changes. Saving an article changes neither of them, and the rows on screen stay as they were before the sheet opened.

Take a user who has searched for "shoe", has scrolled to page 3 and edits an article. Before and after the sheet closes the effect keys are "shoe" and 3, so the effect does not run and the old rows remain. With the new behaviour dataPage goes back to 1 and a reload counter goes from 0 to 1, so the keys become "shoe", 1 and 1. The effect restarts once, clears the list because dataPage is 1, and asks for the first page with the query intact.

The second case is the reason for a counter. A user with an empty query on page 1 adds an article. Setting dataPage to 1 there writes the value it already holds, the keys stay "" and 1, and Compose does not restart the effect. With reloadCount as a third key, the keys go from "", 1, 0 to "", 1, 1, and the fetch happens. Calling the view model directly from the callback looks simpler, but from page 3 I would also have to reset dataPage, and that reset would restart the effect and request page 1 a second time. Keeping the effect as the single place that reacts to paging state avoids the double request.

The end flag matters as well. The effect body starts with if(!isDataRichesEnd), so after an empty page a changed key alone fetches nothing. The reload therefore has to set isDataRichesEnd to false together with the page and the counter. All three are written in one go without a suspension point between them, so the next composition should see them together and restart the effect once.

The sheet can also close while a page is still loading. If I reset immediately, page 3 could arrive after the list was cleared and its rows would end up beside those of page 1. The running request could also have been answered before the save, so its rows cannot be trusted to include the change. I therefore only note in the callback that a reload is due, in isReloadPending, and let a small second effect keyed on that flag and isRefreshing perform the reset once isRefreshing is false. If nothing is loading, the reset follows right after the composition that removes the sheet. If the sheet reports hiding twice while a page loads, the flag is simply true already and one reload results.

The callback carries no result, so the screen cannot tell a save from a dismissal. Reloading only after a save would need a new signal from AddNewArticleBottomSheet, which other code probably depends on in its present form. I accept that a plain dismissal also reloads and takes the user back to the first page. If that request fails, the list is left empty, because the clearing happens before the fetch; a new search at page 1 clears in the same way, so this is consistent with the screen. It still has to be checked that the sheet hides only after the save has completed, since a reload sent earlier could miss the change.

Three comments would become false and have to follow: the header, which says that the effect is keyed on query and page and that only a new search resets paging; the comment above the effect; and the one that says what onHideBottomSheet does.

A test should open and close the sheet with a fake view model and pin down the requests. From page 1 with no query, one further request for page 1 is expected. From page 3 with a query, exactly one request for page 1 with that same query is expected. After an empty page the request must still go out, and while a page is loading it must wait until that page has arrived.

@@ -1,8 +1,9 @@
 /*
  * Composable screen that pages through the user's articles, optionally filtered by a search query,
- * and opens a bottom sheet to add or edit one. A LaunchedEffect keyed on query and page asks the
- * view model for data. Each collected Success is appended to a local list, and a page with no
- * items stops further requests until a new search resets paging.
+ * and opens a bottom sheet to add or edit one. A LaunchedEffect keyed on query, page and reload
+ * count asks the view model for data. Each collected Success is appended to a local list, and a
+ * page with no items stops further requests until a new search or a closed sheet resets paging.
+ * Closing the sheet reloads the list from page 1 and keeps the current search query.
  */
 package com.ixsanex.modern.features.profile.tabs.vendor.articles.ui
 
@@ -37,10 +38,15 @@
         mutableStateListOf<MyyArticlesModel.Data.Item>()
     }
     var editedArticleId by remember { mutableStateOf<String?>(null) }
+    // Set when the article sheet closes; stays true until the reload has been started.
+    var isReloadPending by remember { mutableStateOf(false) }
+    // Goes up with every reload, so that page 1 is fetched again even if query and page are
+    // the same as before.
+    var reloadCount by remember { mutableStateOf(0) }
 
-    // Re-runs whenever query or page changes; page 1 clears the list first, so a new search
-    // replaces results instead of appending to them.
-    LaunchedEffect(searchQuery,dataPage){
+    // Re-runs whenever query, page or reload count changes; page 1 clears the list first, so a
+    // new search or a reload replaces results instead of appending to them.
+    LaunchedEffect(searchQuery,dataPage,reloadCount){
         if(!isDataRichesEnd) {
             if(searchQuery.isEmpty()){
                 if (dataPage == 1) list.clear()
@@ -65,7 +71,19 @@
         else -> Unit
     }
 
-    // Shown only while the flag is true; onHideBottomSheet sets it back to false.
+    // Starts the reload once no page is loading; otherwise a late page could be appended to the
+    // reloaded rows. The end flag is cleared too, because it would block the fetch.
+    LaunchedEffect(isReloadPending,isRefreshing){
+        if(isReloadPending && !isRefreshing) {
+            isReloadPending = false
+            isDataRichesEnd = false
+            dataPage = 1
+            reloadCount++
+        }
+    }
+
+    // Shown only while the flag is true; onHideBottomSheet sets it back to false and asks for a
+    // reload.
     if(showAddNewArticleBottomSheet){
         AddNewArticleBottomSheet(
             articleId = editedArticleId,
@@ -75,6 +93,8 @@
             articlesViewModel = component.articlesViewModel,
             onHideBottomSheet = {
                 showAddNewArticleBottomSheet = false
+                // The sheet does not tell whether an article was saved, so every close reloads.
+                isReloadPending = true
             }
         )
     }
